The dashboard banner widget receives a whole list of banners but only ever shows the first one. Any further banners the server sends are silently dropped, so campaigns after the first never reach the user. I want the widget to be able to cycle through all banners of its model at a fixed interval, so a tap always follows the link of the banner currently on screen. Cycling should be opt-in through a public setter, `setRotationInterval`, taking the interval in milliseconds. Until it is used, the widget behaves exactly as it does now. Cycling must pause while the banner is off screen.

Today `setModel` keeps only `models.get(0)` in the `banner` field and throws the rest of the list away. `onBindView` loads that single banner's file into `iv_banner` through Glide, and `onClick` forwards `banner.getLink()` to every `BannerClickListener` in `events`. The widget has no way to reach a second banner, even though the home screen passes the full non-empty banners list into `setModel`. That is the gap: the data arrives and is discarded.

The smallest useful feature is rotation. I keep a copy of the list and an index into it. `banner` stays as the "currently shown" banner, so `onClick` needs no change: it already reads `banner`, and after rotation that is the banner on screen. Keeping `banner` as the single source of truth for the click target is the main reason I prefer this shape over tracking the list alone and looking the banner up at tap time.

I make rotation an option rather than the default, with an interval in milliseconds and zero meaning off. The factory builds the widget with only a context and nothing else configures it, so with the interval defaulting to zero every existing screen keeps showing only the first banner. The setter clamps negative values to zero so they also mean off, and it reschedules immediately, so turning rotation on for an already bound widget starts it without waiting for another bind.

For timing I post a `Runnable` on the image view with `postDelayed` and repost it after each step. The alternative would be a `Handler` field, or posting on the widget itself. But `DashboardWidget` is only known to me through its abstract methods, while the `ImageView` is certainly a `View` already used here. The runnable advances `bannerIndex` modulo the list size, updates `banner`, reloads the image through the same Glide chain, and schedules itself again. To reuse that chain I move the Glide call from `onBindView` into a private `loadBanner(ImageView)` and leave the chain itself untouched, including its two `override` calls. Changing how the image is sized is not part of this feature.

Lifetime is the real edge case. A view that leaves the window should not keep reloading images. I register an `OnAttachStateChangeListener` on the image view: detaching removes the pending callback, and attaching schedules it again. `View.removeCallbacks` also clears callbacks queued while the view is detached, so nothing leaks into a later attach. The listener and the view reference are registered once per image view. `onBindView` checks whether the found view differs from the stored `bannerView` before registering, so repeated binds do not stack listeners. Every scheduling call first removes any pending callback, so a bind, a setter call and an attach in quick succession still leave at most one pending rotation.

`setModel` now copies the list into `banners`, resets `bannerIndex` to zero and sets `banner` to the first element, as before. It also stops any pending rotation. Otherwise a callback posted against the old list could fire with the new list before the caller binds again, jumping straight to index 1 of fresh data. The next `onBindView` restarts the timer from the first banner. An empty list still keeps the previous state entirely, both `banner` and `banners`, matching the existing comment's promise, which I reword to describe rotation instead of "only index 0 is used". The class header comment, which says the widget shows the first banner, also needs rewording.

Rotation only happens with more than one banner and a positive interval. With a single banner the runnable is never posted, and if it somehow runs it returns early because it also checks the list size and that a view exists. `getCount` still returns 0 and `getTitle` still returns an empty string. The tag and the event scanning in `onClick` are also unchanged.

For example, with banners A, B and C and no interval set, the widget today shows A forever and a tap forwards A's link. After the change it does exactly the same. With an interval of 5000, A appears at bind, B after 5000 ms, C after 10000 ms and A again after 15000 ms. A tap at 7000 ms forwards B's link because `banner` is B at that moment. If the dashboard is scrolled off screen at 8000 ms, the pending step is dropped. When the view reattaches, the next step comes 5000 ms after the attach and shows C.

Field initialisers run after the base constructor. The base constructor only calls `onCreateView` and `getTitle`, so the new fields, including the runnable and the listener, exist before `onBindView` or `setModel` can use them. `bannerView` is nullable and every helper checks it before posting, so calling the setter before the first bind just stores the interval.

A test should pin down several things. With no interval, three banners show only the first and a tap reports the first link. With an interval, advancing the main looper by one interval changes `banner` to the second and a tap reports its link. The index wraps after the last banner. A detached view posts nothing. A new model resets to the first banner.

@@ -1,6 +1,8 @@
 /*
- * Shows the first banner of its model as a tappable image loaded with Glide. A tap forwards the
- * banner link to each BannerClickListener in the shared event list. setModel must supply a banner
+ * Shows the banners of its model as a tappable image loaded with Glide. By default only the first
+ * banner is shown; setRotationInterval makes the widget cycle through all of them while it is on
+ * screen. A tap forwards the link of the banner currently shown to each BannerClickListener in
+ * the shared event list. setModel must supply a banner
  * before onBindView or onClick run, because both use it without a check. The widget has an empty
  * title and a count of 0.
  */
@@ -27,7 +29,40 @@
 
 public class BannerWidget extends DashboardWidget<Banner> implements View.OnClickListener {
 
+    private static final long NO_ROTATION = 0L;
+
+    private final ArrayList<Banner> banners = new ArrayList<>();
     private Banner banner;
+    private int bannerIndex;
+    private long rotationIntervalMillis = NO_ROTATION;
+    @Nullable
+    private ImageView bannerView;
+
+    private final Runnable rotateBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView == null || banners.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            banner = banners.get(bannerIndex);
+            loadBanner(bannerView);
+            scheduleRotation();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRotation();
+                }
+            };
 
     public BannerWidget(Context context) {
         super(context);
@@ -46,6 +81,16 @@
         imageView.setOnClickListener(this);
         // The image view is also the click target, so a tap anywhere on the banner goes to
         // onClick.
+        if (bannerView != imageView) {
+            stopRotation();
+            bannerView = imageView;
+            imageView.addOnAttachStateChangeListener(attachListener);
+        }
+        loadBanner(imageView);
+        scheduleRotation();
+    }
+
+    private void loadBanner(ImageView imageView) {
         Glide
                 .with(imageView.getContext())
                 .load(banner.getFile())
@@ -57,10 +102,30 @@
 
     @Override
     public void setModel(@Nullable ArrayList<Banner> models) {
-        // Only index 0 is used: with three banners, the first is shown. An empty list keeps the
-        // banner from the previous call.
+        // The first banner is shown at the next bind; the others are only shown when rotation is
+        // on. An empty list keeps the banners from the previous call.
         if (!models.isEmpty()) {
+            stopRotation();
+            banners.clear();
+            banners.addAll(models);
+            bannerIndex = 0;
             this.banner = models.get(0);
+        }
+    }
+
+    private void scheduleRotation() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.removeCallbacks(rotateBanner);
+        if (rotationIntervalMillis > NO_ROTATION && banners.size() > 1) {
+            bannerView.postDelayed(rotateBanner, rotationIntervalMillis);
+        }
+    }
+
+    private void stopRotation() {
+        if (bannerView != null) {
+            bannerView.removeCallbacks(rotateBanner);
         }
     }
 
@@ -98,6 +163,16 @@
     }
 
     /**
+     * Sets how long each banner stays on screen before the next banner of the model is shown.
+     * Zero or a negative value turns rotation off, which is the default, so only the first banner
+     * is shown.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        rotationIntervalMillis = Math.max(intervalMillis, NO_ROTATION);
+        scheduleRotation();
+    }
+
+    /**
      * Nothing to set up, because onClick scans events at tap time.
      */
     @Override
